Watching a video through the Flash player screen is awkward for longer items. The status bar stays on top of the player, and nothing keeps the display awake, so the screen is likely to dim and lock partway through playback unless the user keeps touching it. Callers that open this screen should be able to ask for a fullscreen playback mode. In that mode the status bar is hidden and the display stays on while the player is in the foreground. Anyone who does not ask for it should see exactly today's behaviour.

Today onCreate reads the PlayerParams parcelable from the intent and turns it into ResolveParams. It builds the loader URL from mAvid and mPage, sets up a WebView with JavaScript and plugins enabled, loads the URL and makes the WebView the content view. Nothing in the activity touches the window. The status bar stays visible, and no flag keeps the screen on. onPause pauses the shared WebView timers and onResume resumes them. That is all the foreground and background handling there is.

For a screen whose only job is playing video, that leaves a gap. The screen is driven by a plugin inside a WebView. I would rather not count on that content holding a wake state on its own behalf. The activity is the natural owner of that decision. The missing status-bar hiding is the same kind of gap: the player page gets less height than it could.

I want this to be opt-in, carried in the intent the same way the params already are. createIntent puts the PlayerParams into a Bundle under BUNDEL_PLAYER_PARAMS. I will add a second key next to it, named BUNDEL_FULLSCREEN to match the existing spelling. I will also add a three-argument createIntent that takes a boolean. The two-argument createIntent stays and delegates with false. The player selector keeps calling it unchanged and keeps getting an intent for this activity, so its behaviour does not move. The one thing a caller could notice is that the intent now also carries the fullscreen boolean set to false. Existing code only reads the component and the parcelable, so that should be harmless.

In onCreate the activity reads the boolean with a default of false, so an intent built some other way without the key behaves as before. When the flag is set, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It does this before the WebView is created and set as content, so the first layout already has the full height. That needs the android.view.WindowManager import. The action bar is left alone. The base class probably manages it, and hiding it is a separate decision I do not want to mix in here.

Keeping the screen on belongs to the foreground span, not the whole lifetime. onPause and onResume already pair up for the WebView timers. I will hang the keep-screen-on handling on the same pair. A small private helper, updateKeepScreenOn, adds or clears FLAG_KEEP_SCREEN_ON on the window. onResume calls it with mFullscreen after resuming the timers. onPause calls it with false right after pausing them. That runs before the isFinishing branch, so a finishing activity has already dropped the flag before it blanks the page. Clearing a flag that was never set is a no-op, so the non-fullscreen path stays inert.

I considered setting keep-screen-on on the WebView itself with the view-level setter. That would also stop applying once the content view is swapped for the empty FrameLayout on finish. But it splits the behaviour between the view and the window. The window flag driven from onPause and onResume keeps it in the same place as the timer handling, and it is just as easy to assert on in a test. I also considered turning the mode on by default, since it suits video. That would change what every current caller gets, and the task is to offer the option, not to impose it.

Edge cases: the activity may be recreated on a configuration change. The intent extras survive recreation, so mFullscreen is read again in onCreate, FLAG_FULLSCREEN is applied again, and onResume sets keep-screen-on again. If a dialog or another translucent activity covers the player, onPause fires and the screen may dim again. That seems right, because the user is no longer just watching. onDestroy does not need to touch the flag, since onPause always runs first and has already cleared it.

Take a concrete example. Params resolve to mAvid 123 and mPage 2, built with the two-argument createIntent. Today the URL ends in aid=123&page=2, the window has neither flag, and the status bar shows. After the change the URL is identical and the intent additionally holds fullscreen false. onCreate adds no window flag, and onResume and onPause only clear a flag that is not set. The window attributes are what they are today.

Now the same params built with the three-argument createIntent and true. The URL is still aid=123&page=2. After onCreate the window carries FLAG_FULLSCREEN. After onResume it also carries FLAG_KEEP_SCREEN_ON. After onPause, keep-screen-on is gone while FLAG_FULLSCREEN remains, so resuming puts the screen back into the same state without the status bar flickering back in.

I will mend the comments this touches. The class header says createIntent builds the intent from the params. It should now also say that the intent can ask for fullscreen playback, and what that means. The javadoc on createIntent describes only the parcelable. The new overload gets its own short description of the flag. The helper gets a comment saying the screen is kept awake only while the player is in the foreground.

A test should pin down both paths in the existing Robolectric style. Build the activity from createIntent with true, run it through setup, and assert that the window attribute flags contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Pause it and assert that keep-screen-on is cleared while fullscreen stays. With the two-argument createIntent, assert that neither flag is set after setup. Also assert that the intent carries fullscreen false, and that the component is still this activity's class name, as the existing test checks.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a WebView that loads a Flash loader page for the item's id and page number,
  * taken from the PlayerParams passed in the intent. createIntent builds that intent, and onCreate
- * fails if the extra is absent because it calls obtainResolveParams on the result. The lifecycle
- * methods pause and resume WebView timers and release the view when the activity ends.
+ * fails if the extra is absent because it calls obtainResolveParams on the result. The intent can
+ * also ask for fullscreen playback, which hides the status bar and keeps the screen awake while
+ * the activity is in the foreground. The lifecycle methods pause and resume WebView timers and
+ * release the view when the activity ends.
  */
 package tv.danmaku.bili.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,8 +28,10 @@
 
     public static final String TAG = FlashPlayActivity.class.getName();
     public static final String BUNDEL_PLAYER_PARAMS = "player_params";
+    public static final String BUNDEL_FULLSCREEN = "fullscreen";
 
     private PlayerParams mParams;
+    private boolean mFullscreen;
     private ResolveParams mResolveParams;
     private WebView mWebView;
 
@@ -42,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         mParams = getIntent().getParcelableExtra(BUNDEL_PLAYER_PARAMS);
+        mFullscreen = getIntent().getBooleanExtra(BUNDEL_FULLSCREEN, false);
+        if (mFullscreen) {
+            // Hides the status bar before the content is set, so the player gets the full height.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         mResolveParams = mParams.obtainResolveParams();
 
@@ -64,6 +74,8 @@
         super.onPause();
         // pauseTimers applies to all WebViews in the process and is undone in onResume or onDestroy.
         mWebView.pauseTimers();
+        // Once the player leaves the foreground the screen may dim again.
+        updateKeepScreenOn(false);
         // When finishing, the page is replaced with a blank one and the WebView is taken out of
         // the content, so playback stops before destroy.
         if (isFinishing()) {
@@ -76,6 +88,19 @@
     protected void onResume() {
         super.onResume();
         mWebView.resumeTimers();
+        updateKeepScreenOn(mFullscreen);
+    }
+
+    /**
+     * Keeps the display awake only while a fullscreen playback is in the foreground; onPause
+     * always clears the flag again.
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -91,8 +116,17 @@
      * The params travel as a Parcelable under the key that onCreate reads.
      */
     public static Intent createIntent(Context context, PlayerParams params) {
+        return createIntent(context, params, false);
+    }
+
+    /**
+     * Same as above; when fullscreen is true the player hides the status bar and keeps the
+     * screen awake while it is in the foreground.
+     */
+    public static Intent createIntent(Context context, PlayerParams params, boolean fullscreen) {
         Bundle extras = new Bundle();
         extras.putParcelable(BUNDEL_PLAYER_PARAMS, params);
+        extras.putBoolean(BUNDEL_FULLSCREEN, fullscreen);
         Intent intent = new Intent(context, FlashPlayActivity.class);
         intent.putExtras(extras);
         return intent;
